The gravitation formula screen shows fourteen typeset equations, but there is no way to take one away from the screen. A student who wants to reuse a formula in notes, a document or an equation editor has to retype the TeX by hand, and long-pressing the rendered equation gives nothing useful. A long press on any equation should put that formula's TeX on the clipboard, without the numbered Bengali label, and give a short confirmation. Opening the screen and what it displays should stay exactly as today.

Today onCreate inflates the layout and then runs fourteen near-identical blocks. Each block looks up one MathJaxView by its e-numbered id, switches on JavaScript and hands it the matching formulaText string. After setContentView and those fourteen blocks nothing else is wired up. The views are display-only. Each formulaText string holds an underlined label in HTML followed by TeX wrapped in a pair of $$ delimiters, and the MathJax script inside the view typesets that TeX.

The gap is that the TeX source is only reachable by reading the code. Since getSettings is called on each view, the MathJaxView is a WebView underneath. A long press on it therefore probably falls through to WebView's default text selection. That selection acts on the typeset glyphs rather than on the source, so at best it yields a jumble of symbols and the Bengali label. For a formula sheet, copying the formula is the most natural thing a reader would want to do, and the strings that hold the source already exist as fields.

I want each view to get a long-click listener that copies its own formula's TeX. The listener should return true, so the press is consumed and does not also start WebView selection. The copied text should be the math only. Someone pasting into an editor wants "W=mg", not "<u>৮. ওজনঃ</u> $$ W=mg $$". So I extract the part between the first and the last $$ and trim it.

An obvious alternative would be to add one setOnLongClickListener line inside each of the fourteen blocks. That spreads the feature across the whole method and adds a fourteenth chance of pairing the wrong view with the wrong text. I would rather register the listeners once, after the last block. I put the fourteen views and fourteen texts into two arrays in the same numeric order and loop over them. The field comment already warns that slot n, id en and formulaTextn are tied together only by the number in the names. I extend that comment so the arrays are named as one more place that has to follow the same order. Reworking all fourteen lookups into a loop would also remove repetition, but that is a restructuring this feature does not need. It would touch every line of onCreate for no visible gain.

The loop variable needs care. The anonymous View.OnLongClickListener cannot capture the changing index, so I copy texts[i] into a final local inside the loop body and capture that. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file. The views array holds fields that onCreate has just assigned, so by the time the loop runs none of them is null. A missing id would already have thrown at its getSettings call above.

The extraction lives in its own small static method that works on a plain String. That way it can be tested without an Activity. It finds the first index of the delimiter and the last index of it. If there is no delimiter, or only one, then end is not greater than start, and the method returns the input unchanged. I prefer that fallback over copying an empty string or throwing: a future entry without display math would still copy something sensible. I keep the delimiter in a private static final constant next to the formula fields, because the strings that constant describes live there.

The copying itself fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. getSystemService may in principle return null, so the method simply returns in that case instead of crashing on a long press. The clip label is a fixed "formula". The toast text is in Bengali, "সূত্র কপি হয়েছে", to match the language of the labels on screen. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds against.

Take formulaText8 as a first example. Its Java literal is "<u>৮. ওজনঃ</u> $$ W=mg $$". The first $$ sits right after the label and the last $$ closes the string. The slice between them is " W=mg ", which trims to "W=mg". Today a long press on that view only produces whatever WebView selection makes of the rendered glyphs. After the change the clipboard holds exactly W=mg, and the toast appears.

For formulaText14 the Java literal contains doubled backslashes. The runtime string is therefore v_{e}=\sqrt{\frac{2GM}{R}}=\sqrt{2gR} between the delimiters, with single backslashes. That is exactly what gets copied, and it is valid TeX any editor can paste. formulaText6 carries two expressions joined by = inside one display block. It copies as the single line g(h)=\frac{GM}{(R+h)^{2}}=g(1-\frac{2h}{r}), since the first and last delimiters enclose both expressions. formulaText7 has an empty label, "<u>৭. </u>", and that makes no difference: only the $$ positions matter.

Nothing else about the screen changes. The same views are looked up in the same order, JavaScript is enabled as before, and the same strings are set. Another screen starts this activity with a plain Intent carrying no extras, and that keeps working because the feature needs no input from the caller. onResume stays a bare forward to the superclass. The formula strings are untouched, and the header comment gains one sentence describing the long press.

A test should pin down the extraction on its own. A full formula string like formulaText8 should give "W=mg", and formulaText14 should give the square-root form with single backslashes. A string with no $$ at all should come back unchanged, and so should a string with a single $$. One check that formulaText12 yields h=(\frac{GMT^{2}}{4\pi ^2})^{\frac{1}{3}}-R would confirm that braces and the inner fraction pass through intact. On a device, an instrumented check can long-press e1 and compare the clipboard's primary clip with F=G\frac{m_{1}.m_{2}}{d^{2}}.

@@ -4,12 +4,18 @@
  * and passes it formulaTextn. The view's MathJax script turns the $$-delimited TeX into typeset
  * equations under each underlined Bengali label. All strings are instance fields assigned at
  * construction, before onCreate reads them, and onResume does nothing beyond the superclass call.
+ * A long press on any equation copies its TeX source, without the label, to the clipboard.
  */
 package com.dralezo.collegephysics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import io.github.sidvenu.mathjaxview.MathJaxView;
 
@@ -18,7 +24,8 @@
 
     /**
      * Slot n is bound to layout id en and to formulaTextn only by the number in the names. The
-     * layout must therefore declare all fourteen ids.
+     * layout must therefore declare all fourteen ids, and the long-press arrays in onCreate must
+     * list the views and the texts in the same numeric order.
      */
     public MathJaxView formulaView1,formulaView2,formulaView3,formulaView4,formulaView5,formulaView6,
             formulaView7,formulaView8,formulaView9,formulaView10,formulaView11,formulaView12,formulaView13,formulaView14;
@@ -44,6 +51,11 @@
     public String formulaText12 = "<u>১২. উচ্চতাঃ</u> $$ h=(\\frac{GMT^{2}}{4\\pi ^2})^{\\frac{1}{3}}-R $$";
     public String formulaText13 = "<u>১৩. প্রাবল্যঃ</u> $$ E=\\frac{GM}{r^{2}} $$";
     public String formulaText14 = "<u>১৪. মুক্তিবেগঃ</u> $$ v_{e}=\\sqrt{\\frac{2GM}{R}}=\\sqrt{2gR} $$";
+
+    /**
+     * Marks the start and end of the display math inside each formula string.
+     */
+    private static final String DISPLAY_DELIMITER = "$$";
 
 
 
@@ -109,6 +121,50 @@
         formulaView14 = findViewById(R.id.e14);
         formulaView14.getSettings().setJavaScriptEnabled(true);
         formulaView14.setText(formulaText14);
+
+        // A long press copies the TeX of the pressed formula. Views and texts are paired by
+        // position, in the same order as the lookups above.
+        MathJaxView[] views = {formulaView1, formulaView2, formulaView3, formulaView4, formulaView5,
+                formulaView6, formulaView7, formulaView8, formulaView9, formulaView10, formulaView11,
+                formulaView12, formulaView13, formulaView14};
+        String[] texts = {formulaText1, formulaText2, formulaText3, formulaText4, formulaText5,
+                formulaText6, formulaText7, formulaText8, formulaText9, formulaText10, formulaText11,
+                formulaText12, formulaText13, formulaText14};
+        for (int i = 0; i < views.length; i++) {
+            final String text = texts[i];
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFormula(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the TeX between the first and the last $$ of a formula string, trimmed. A string
+     * without such a pair is returned unchanged.
+     */
+    static String extractTex(String formulaText) {
+        int start = formulaText.indexOf(DISPLAY_DELIMITER);
+        int end = formulaText.lastIndexOf(DISPLAY_DELIMITER);
+        if (start < 0 || end <= start) {
+            return formulaText;
+        }
+        return formulaText.substring(start + DISPLAY_DELIMITER.length(), end).trim();
+    }
+
+    /**
+     * Puts the TeX of one formula on the clipboard and confirms with a short toast.
+     */
+    private void copyFormula(String formulaText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", extractTex(formulaText)));
+        Toast.makeText(this, "সূত্র কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     /**
